The boot path is only checked for setting the alarm at the right time. Nothing checks that the alarm armed after a reboot actually reminds the player. If the boot receiver armed a PendingIntent that pointed somewhere else, the first test would still pass and players would silently stop getting the daily notification after a restart. A case should fire the boot-armed alarm and expect the same notification and analytics event as the launch-armed one.

The boot test sends ACTION_BOOT_COMPLETED and steps the main looper to 14999 ms and then to 15000 ms. It checks that exactly one alarm exists, that the pending broadcast has finished, and that the alarm's trigger time is tomorrow at the current minute with seconds zeroed. It stops there. Only the launch path ever has its PendingIntent sent: reminderNotificationOpensTheGame takes the alarm set by UnityPlayerNativeActivityTest.launch(), sends it, and inspects the notification. So the alarm re-armed after a reboot is only known to go off at the right time. Whether it leads to the reminder is never checked. assertDailyReminder probably looks at the alarm's intent too, but it cannot show what the receiver does when that intent arrives.

I want a third case. It boots, waits the full 15 seconds, takes the operation of the single alarm and sends it. Then it expects the same result the launch test expects: one notification under id 112233 with the app name as title and notifikacionaporuka as text, FLAG_AUTO_CANCEL set, a content intent aimed at UnityPlayerNativeActivity, and "notif_sent" as the first logged Flurry event. Copying five assertions into a second test would let the two drift apart. So I move the notification checks into one private helper, assertReminderNotification, and call it from both tests. The existing test keeps every check it has now, including the count of one after two sends, because the helper keeps the size assertion. The Flurry assertion stays in each test. The helper is only about the notification, and each test clears loggedEvents itself before sending.

I could also fold the firing into the existing boot test after its timing checks. That test is about the 15-second delay and the open broadcast, though, and a failure in the notification would then look like a failure of the boot timing. A separate test keeps the two reasons for failure apart.

On timing, the first test already shows that idleFor at 14999 ms leaves no alarm and one more millisecond sets it. Idling for Duration.ofSeconds(15) is therefore exactly 15000 ms, enough for alarms().get(0) to hold the boot alarm. A shorter wait such as 14999 ms would make get(0) throw on an empty list. I clear FlurryAgent.loggedEvents after the boot so that anything the boot path itself logs does not push "notif_sent" off index 0. If boot logs nothing, the clear costs nothing. The new test sends the alarm once. The double-send deduplication is already covered by the launch test and does not need repeating.

The resulting behaviour: under the present tests, a boot receiver that armed an alarm with the right time but the wrong target would pass everything. With the new case, sending that alarm would leave zero notifications. The helper's size check would then fail with an expected value of 1 and an actual value of 0.

@@ -61,6 +61,23 @@
 	}
 
 	@Test
+	public void reminderSetAtBootPostsTheNotification() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// After the full 15 s the boot path has armed its alarm.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		PendingIntent daily = UnityPlayerNativeActivityTest.alarms().get(0).operation;
+		// Whatever boot logs is cleared so that the notification's event is at index 0.
+		FlurryAgent.loggedEvents.clear();
+
+		// The alarm armed at boot reminds the player just as the one armed at launch does.
+		daily.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReminderNotification(notifications);
+		assertEquals("notif_sent", FlurryAgent.loggedEvents.get(0));
+	}
+
+	@Test
 	public void reminderNotificationOpensTheGame() throws Exception {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		UnityPlayerNativeActivityTest.launch();
@@ -74,6 +91,13 @@
 		daily.send();
 		daily.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertReminderNotification(notifications);
+		assertEquals("notif_sent", FlurryAgent.loggedEvents.get(0));
+	}
+
+	// Checks that exactly one notification is posted, under id 112233, with the app name and
+	// reminder text, and that it opens the game.
+	private void assertReminderNotification(NotificationManager notifications) {
 		assertEquals(1, shadowOf(notifications).size());
 		Notification reminder = shadowOf(notifications).getNotification(112233);
 		assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -82,6 +106,5 @@
 		assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("notif_sent", FlurryAgent.loggedEvents.get(0));
 	}
 }
